The health assessment list takes its categories and their findings as two parallel lists and assumes both are complete. If a category has no matching entry among the findings, or a null one, the list throws as soon as it counts that category's rows, and the report cannot be read. Such a category should appear with its title and no rows. A category with nothing under it, including one with an empty list, should no longer show an arrow. A finding without a name should read 未知, as unnamed categories do, and one without a description should leave no blank line.

The adapter is built on two lists that are tied together only by position: group i's children are childList.get(i). The header comment states this as a demand, that the two must match in length and order, and nothing enforces it. getChildrenCount goes straight to childList.get(groupPosition).size(), and its own comment admits that it throws IndexOutOfBoundsException when childList has fewer entries than groupList.

That is a harsh outcome for a report screen. One category that arrives without its findings takes down the whole list, including the categories that are fine. A null entry does the same by another route: get succeeds and size() then fails with a NullPointerException. Take three categories and a childList of two lists holding 2 and 4 findings. Today positions 0 and 1 answer 2 and 4, and position 2 throws. I want position 2 to answer 0, so the category stays as a bare title.

The obvious place to check is the constructor, where the lists could be compared or padded once. I don't trust that here. The fragment creates the adapter with its own groupList and childList and later calls setList on it, so those lists are probably fields that get filled or refreshed after construction. A check at construction would then see them empty and prove nothing, and padding would write into a list the caller owns. Asking at the moment of use is right whichever way the lists are filled.

So I put the lookup in one private method, getItems, which returns the findings for a group position. It answers an empty list when the position is at or past childList.size(), or when the entry there is null, and otherwise hands back the caller's own list untouched. getChildrenCount, getChild and getChildView all go through it, so they cannot disagree about what a group contains. Collections.emptyList() suits the empty answer, because nothing here writes to it and this method runs often while the list is laid out.

getChild needs no position check of its own. Once a group reports 0 children, the list view has no child position to ask about. If some caller asks anyway, get on the empty list throws IndexOutOfBoundsException, which is a fair answer to a position that does not exist. For every position that is valid today it returns the same object as before.

Avoiding the exception is only half of it. A category with no rows would still carry an arrow, and an arrow promises that there is something to open. The same already holds for a category whose entry is present but empty: the count is 0, yet the icon is set regardless. I hide the arrow whenever getChildrenCount answers 0, so missing, null and empty all look alike. This is a difference that even a caller with perfectly matched lists may notice, and it is intended.

I choose INVISIBLE rather than GONE for the arrow, because the space it takes stays reserved and a title without an arrow should line up with the titles around it. The visibility has to be set in both directions on every bind. Group rows are recycled through their tag, so a row that last showed an empty category would otherwise keep its arrow hidden when reused for a full one. The choice between the downward and the right-pointing icon stays with list.contains(groupPosition), so the positions passed to setList mean what they meant before. If one of them names an empty category, the icon is chosen but not seen.

The child rows have a quieter form of the same gap. getChildView passes getName() and getDesc() directly to setText, so a finding whose name is null or zero-length leaves an empty rank view above or beside its description, and the reader cannot tell what the description belongs to. The group title already deals with this by showing 未知 when getCateName() is empty. I use the same label for findings and move the literal into a constant, so the two uses cannot drift apart.

A missing description needs a different answer. Writing 未知 there would put a word that looks like medical content where there is none, so I hide the content view with GONE and let the name stand alone. A finding named 血压 with a null description gives the name plus an empty text view today; afterwards it gives the name only. A finding with an empty name and the description 偏高 gives a blank and 偏高 today, and 未知 and 偏高 afterwards. As with the arrow, the view is set back to VISIBLE when a description exists, because child rows are recycled too.

Some cases I leave alone on purpose. A childList longer than groupList is probably harmless, since the extra entries belong to no group. Lists in a different order cannot be detected from positions, so matching order stays a requirement and the header comment keeps saying so. A null finding inside an otherwise good list would still fail in getChildView. Dropping it would shift child positions, and I would rather not invent a row for it without knowing that such data occurs.

Two comments become false and have to follow the code: the header's claim that the lists must match in length, and the note in getChildrenCount about the exception. The header should also say what becomes of an incomplete category or finding, since that is now part of what this adapter promises. How the two row layouts behave with a hidden view still has to be checked on a device, above all whether anything in the child layout is positioned relative to the content view.

Tests should pin the counts first: two groups with one child list, a null entry, and an empty entry, each giving 0 for the affected group while the other keeps its real count. For the views, the recycling cases matter most. Bind an empty category and then a full one into the same convertView, and expect the arrow back; bind a finding without a description and then one with it, and expect the content view to be visible with the new text. A last case should confirm that a complete finding shows its name and description exactly as given.

@@ -1,8 +1,11 @@
 /*
  * Binds the abnormal findings of a health assessment into an expandable list: each group is a
  * category title with an arrow, and each child shows one finding's name and description. Group i's
- * children are childList.get(i), so the two lists must match in length and order. Rows have no
- * click handling here, and arrow direction depends only on the positions the caller passes to
+ * children are childList.get(i), so the two lists must be in the same order. A group whose entry in
+ * childList is missing, null or empty is shown as a title without children and without an arrow. A
+ * finding without a name gets the same fixed label as an unnamed category, and one without a
+ * description is shown as its name alone. Rows have no click handling here, and arrow direction
+ * depends only on the positions the caller passes to
  * setList.
  */
 package com.tordania.adapter.home.health;
@@ -20,9 +23,15 @@
 import com.tordania.bean.home.health.ReportDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportHealthAssessListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Shown in place of a category name or finding name that is null or zero-length.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
 
     private List<ReportDetailsBean.HealthDatasBean.TotalConclusionBean.UnusualsBean> groupList;
     private List<List<ReportDetailsBean.HealthDatasBean.TotalConclusionBean.UnusualsBean.ItemsBean>> childList;
@@ -54,8 +63,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws IndexOutOfBoundsException if childList has fewer entries than groupList.
-        return childList.get(groupPosition).size();
+        // 0 for a group that has no entry in childList, so it is listed as a bare title.
+        return getItems(groupPosition).size();
     }
 
     @Override
@@ -65,7 +74,23 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition) ;
+        return getItems(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Findings of one group, or an empty list if childList has no entry, or a null one, at that
+     * position. Checked on every call because the caller may still change the lists after
+     * handing them over.
+     */
+    private List<ReportDetailsBean.HealthDatasBean.TotalConclusionBean.UnusualsBean.ItemsBean> getItems(int groupPosition) {
+        if (groupPosition >= childList.size()) {
+            return Collections.emptyList();
+        }
+        List<ReportDetailsBean.HealthDatasBean.TotalConclusionBean.UnusualsBean.ItemsBean> items = childList.get(groupPosition);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     @Override
@@ -98,8 +123,15 @@
             viewGroupHolder = (ViewGroupHolder) convertView.getTag();
         }
         String title = groupList.get(groupPosition).getCateName();
-        // A null or zero-length category name shows the fixed label 未知 instead.
-        viewGroupHolder.titleText.setText(TextUtils.isEmpty(title)?"未知":title);
+        // A null or zero-length category name shows the fixed label instead.
+        viewGroupHolder.titleText.setText(TextUtils.isEmpty(title) ? UNKNOWN_LABEL : title);
+        // A category without findings has nothing to open, so its arrow is hidden. INVISIBLE keeps
+        // the arrow's space, and VISIBLE is set again for a recycled row that had it hidden.
+        if (getChildrenCount(groupPosition) == 0) {
+            viewGroupHolder.imageView.setVisibility(View.INVISIBLE);
+        } else {
+            viewGroupHolder.imageView.setVisibility(View.VISIBLE);
+        }
         // Both branches set the icon so a recycled row never keeps the arrow of the group it
         // showed before; after setList([1]) only group 1 points down.
         if (list.contains(groupPosition)){
@@ -123,10 +155,20 @@
         } else {
             holder = (ViewChildHolder) convertView.getTag();
         }
+        ReportDetailsBean.HealthDatasBean.TotalConclusionBean.UnusualsBean.ItemsBean item = getItems(groupPosition).get(childPosition);
+        String name = item.getName();
+        String desc = item.getDesc();
         // The name goes into the rank view and the description into the content view, both set on
-        // every bind since rows are recycled.
-        holder.rankText.setText(childList.get(groupPosition).get(childPosition).getName());
-        holder.contentText.setText(childList.get(groupPosition).get(childPosition).getDesc());
+        // every bind since rows are recycled. A null or zero-length name shows the fixed label.
+        holder.rankText.setText(TextUtils.isEmpty(name) ? UNKNOWN_LABEL : name);
+        // Without a description the content view is taken out of the row, so no blank line is left;
+        // VISIBLE is set again for a recycled row that had it hidden.
+        if (TextUtils.isEmpty(desc)) {
+            holder.contentText.setVisibility(View.GONE);
+        } else {
+            holder.contentText.setText(desc);
+            holder.contentText.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
     }
